The three hedonic-tastings remote calls each spell out their own URL from the base builder, repeating the same root segment and the same non-null build step. Only the trailing segments differ, but that is hard to see at a glance, and a change to the shared part must be made three times. State the shared part once, and keep every request's URL, body, parser and listener as they are.

All three requests assemble their URL inline. The two GET requests start from `baseUrlBuilder`, append `HEDONICTASTINGS_PATH`, then `tastingId`, then a literal, and finish with `.build()!!`. Those two chains are identical except for the literal, which is `"rating"` in one and `"results"` in the other. The PUT request has the same start and the same finish, with only `"rating"` in between. The useful information in each chain is the list of segments after the root, and it is buried in builder calls that sit among the parser and listener arguments.

I want one private function, `hedonicTastingsUrl`, that owns the root segment and the `.build()!!` step and takes the remaining segments as a vararg. A helper with fixed `tastingId` and leaf parameters would serve the two GET requests, but it would leave the PUT request with its own copy of the root and the build step, because that URL has no tasting id. I could also fold the whole authenticated GET into a generic helper. That would require me to write out the parser's type, which these lines never state, and it would still not cover the PUT request. The URL is the part that all three share, so I stop there.

Inside the helper I use `fold`, starting from `baseUrlBuilder.appendPath(HEDONICTASTINGS_PATH)` and passing on the result of each `appendPath` call. This keeps the chaining that the present code relies on, and it makes no assumption about whether `appendPath` modifies its receiver. `baseUrlBuilder` is still read exactly once per request. That matters because it probably hands out a fresh builder on each read, so I should not store it or share it between calls. The return type stays inferred, as it is for the surrounding expression-bodied functions, so no import is needed.

For a tasting id of `"42"`, the present rating GET appends `hedonictastings`, `42` and `rating` to the base URL. With the helper, `hedonicTastingsUrl(tastingId, "rating")` appends the same three segments in the same order. The PUT request appends `hedonictastings` and `rating` today, and `hedonicTastingsUrl("rating")` does the same. An unusual id, such as an empty string, still goes to `appendPath` as it is, so its handling does not change. A null result from `build()` still fails at the `!!`, which now sits in one place.

Nothing changes for callers. `HedonicTastingsService` calls `getRating`, `saveRating` and `getResults` on this class, and their signatures stay as they are. `HEDONICTASTINGS_PATH` also keeps its name and value, since other code may read it. A test should pin down the path of each of the three requests, especially the segment order in the two GET requests and the absence of a tasting id in the PUT request. Those are the details that a wrong argument to the helper would break while the code still compiled.

@@ -27,11 +27,7 @@
         listener: ServiceResult<HedonicRating>
     ) = executeRequest(
         createAuthenticatedGetRequest(
-            baseUrlBuilder
-                .appendPath(HEDONICTASTINGS_PATH)
-                .appendPath(tastingId)
-                .appendPath("rating")
-                .build()!!,
+            hedonicTastingsUrl(tastingId, "rating"),
             JsonHedonicRating.PARSER,
             listener
         )
@@ -46,9 +42,7 @@
         listener: ServiceResult<HedonicRating>
     ) = executeRequest(
         createAuthenticatedPutRequest(
-            baseUrlBuilder
-                .appendPath(HEDONICTASTINGS_PATH).appendPath("rating")
-                .build()!!,
+            hedonicTastingsUrl("rating"),
             JsonHedonicRating.encodeHedonicRatingRequest(hedonicRating),
             JsonHedonicRating.PARSER,
             listener
@@ -64,15 +58,20 @@
         listener: ServiceResult<HedonicResults>
     ) = executeRequest(
         createAuthenticatedGetRequest(
-            baseUrlBuilder
-                .appendPath(HEDONICTASTINGS_PATH)
-                .appendPath(tastingId)
-                .appendPath("results")
-                .build()!!,
+            hedonicTastingsUrl(tastingId, "results"),
             JsonHedonicResults.PARSER,
             listener
         )
     )
+
+    /**
+     * Builds the URL made of hedonictastings followed by the given segments, in order. The root
+     * segment is appended here, so callers pass only what comes after it.
+     */
+    private fun hedonicTastingsUrl(vararg segments: String) =
+        segments.fold(baseUrlBuilder.appendPath(HEDONICTASTINGS_PATH)) { builder, segment ->
+            builder.appendPath(segment)
+        }.build()!!
 
     /**
      * HEDONICTASTINGS_PATH is public, so this path segment can be read outside the class.
